Pressing the search key on the keyboard in the school picker does nothing today; the user still has to tap a row even when the search has clearly settled on one school. Submitting the search should pick the school directly when the answer is unambiguous: the full list holds exactly one school, or one school's name equals what was typed. In every other case it should behave as it does now.

The search field's listener forwards every text change to the presenter through requestSearchViewResult, but onQueryTextSubmit just returns false. So the keyboard's search action only hides the keyboard. The only way to hand back a school is a row tap, which goes through selectResult and hands back the "school" and "school_id" extras with Result_Code. The login, register and forgot-password screens all open this picker and read those extras back. A submit that ends in selectResult therefore reaches them exactly as a tap would, and no caller needs to change.

The submit should decide from allSchoolModelArrayList. rendAllSchoolListView stores into that field the same list it hands to DataAdapter, so the field is probably what the full list currently shows, search results included. I use two rules. If a school's name equals the trimmed query, that school wins. Otherwise, if the list holds exactly one school, it wins. In every other case I return null, and the listener keeps returning false so the default handling is unchanged. I leave the near list out of this. It is capped at five rows and is driven by location, not the query, so matching against it would pick schools the user did not search for. I put the decision in a small private helper next to selectResult and keep the listener short. On a match the listener calls selectResult and returns true, because the screen is closing anyway.

Two examples. The list holds "一中" and "二中", and the user submits "二中 " with a trailing space. Today nothing happens. With the change the trimmed query equals "二中", so that school's id and name go back to the caller. In the second example the search has narrowed the list to the single school "一中" and the user submits "中". Today nothing happens again. Now no name matches exactly, but the list has exactly one entry, so "一中" is selected. With both schools still listed, submitting "中" matches neither rule, and the screen stays open as it does now.

There are a few edge cases. An empty list returns null straight away, so a submit while nothing has loaded does nothing. A null query skips the name comparison and falls through to the single-entry rule. The presenter probably answers searches asynchronously, so a submit right after typing may see the previous results. That is why the exact-name rule comes first: it only fires on a name the user typed in full. The single-entry rule acts on what is on screen, which is what the user sees. If two schools share the exact name, the first one in list order is taken, matching the top row.

A test should pin down three things. Submitting an exact name among several schools returns that school's id under "school_id" with Result_Code. Submitting against a one-entry list selects that entry. Submitting an ambiguous query leaves no result set and keeps the activity open.

@@ -108,6 +108,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting picks a school straight away when the full list leaves no doubt;
+                // otherwise the keyboard action keeps its default handling.
+                SchoolEntity match = findSubmittedSchool(query);
+                if (match != null) {
+                    selectResult(match.getSchool_id(), match.getName());
+                    return true;
+                }
                 return false;
             }
 
@@ -310,6 +317,25 @@
     }
 
     /**
+     * Finds the school a search submit should select: the first whose name equals the trimmed
+     * query, or else the only school in the full list. Returns null when neither applies.
+     */
+    private SchoolEntity findSubmittedSchool(String query) {
+        if (allSchoolModelArrayList.isEmpty()) {
+            return null;
+        }
+        if (query != null) {
+            String wanted = query.trim();
+            for (SchoolEntity school : allSchoolModelArrayList) {
+                if (wanted.length() > 0 && wanted.equals(school.getName())) {
+                    return school;
+                }
+            }
+        }
+        return allSchoolModelArrayList.size() == 1 ? allSchoolModelArrayList.get(0) : null;
+    }
+
+    /**
      * Adapter for the full list. A letter header appears only on the first school of each sort
      * letter, found through marks.
      */
